In JCSeries, the rules for renumbering entries when columns or rows are remapped or shifted are written out twice, once for columns and once for rows. The copies have to agree, but nothing keeps them together, and the row version of the shift only points back to the column version for its explanation. A later fix to one axis could easily miss the other. Each rule should be stated and explained in one place and serve both axes. Results must stay exactly as they are for every index, including labels, wildcard markers and deleted entries.

The four methods involved are remapColumns, remapRows, shiftColumn and shiftRow. Each walks the stored entries, takes one index from each entry and works out what that index becomes. The walk is trivial. The rule is the part that matters, and it is spelled out once against s.column and once against s.row, with nothing but the field and parameter names differing.

The shift is the worse of the two. Its body has a branch for a positive direction, a range test that deletes an entry, and a further test that moves later entries back. All of that appears in both methods, and the row copy is explained only by a comment saying it follows the same rules as shiftColumn. That comment is true today, but only because the two bodies happen to match. The bounds are the kind of detail that goes wrong when one copy is touched: the deleted range includes start_column and excludes start_column + num_columns.

The file already has a better shape for this. The swap method takes a value and two positions and returns the resulting value, without knowing whether it is handling a row or a column. I want remapping and shifting to follow that form, so I add remap and shift beside it as private methods that work on a plain int. The public methods keep the loop, the reset of last_index and the choice of field.

Shifting needs one thing that swapping does not, because an entry can disappear. I could have shift return a marker such as -999 for a deleted index, but that mixes an outcome into a number that callers are meant to store, and an unusual amount could in principle produce the same number. I prefer a separate question, isShiftedOut, asked first. If it says yes the entry is removed, otherwise the field takes the result of shift. The order matters, since shift alone does not know that an index inside the deleted range has no new position.

Another way would be a single loop for both axes, with a flag saying which field to read and write. That would fold the public methods together further, but each step would then have to branch on the flag, and the loop is not where the risk lies. Keeping the loops separate leaves each public method readable at a glance, and the arithmetic is still written once.

Take shiftColumn with start 2, count 3 and a direction that is not positive. At present an entry in column 4 satisfies both halves of the range test and is removed, while one in column 7 fails the upper bound, passes the second test and becomes 4. With the new code isShiftedOut is true for 4 and false for 7, and shift then returns 7 - 3, again 4. Column 1 is below the start, so it is neither removed nor changed either way. With a positive direction, column 7 becomes 10 and column 4 becomes 7 under both forms, and nothing is removed.

For remapping, take the array {2, 0, 1}. Column 0 becomes 2 and column 1 becomes 0, both now and afterwards. Column 5 lies past the end of the array and stays 5, and a label index of -1 fails the lower bound and stays -1. The new lines assign the field even when the index is out of range, but they assign the value it already has, so there is nothing to observe. The wildcard markers are negative too and pass through untouched.

The less ordinary arguments deserve the same care. A direction of zero is handled today by the else branch, so it deletes and moves back; testing direction <= 0 in isShiftedOut and falling through in shift keeps that. A count of zero gives an empty deleted range and moves nothing. I also keep the comparison in shift against source + amount and not against source alone, because with a negative amount the two would differ, and a tidy-up is no place to change that answer.

The comments need to move with the rules. The explanation of which indices are remapped belongs on remap, and the shift example with start 2 and count 3 belongs on the two shift helpers. The note about running backward stays in shiftColumn, since it concerns the loop and the in-place removal. The remark in shiftRow about following the same rules stays as well, and now it is true by construction. The helpers are private, so the subclass of this class in the program cannot collide with them, and the public signatures do not move.

Tests should pin both axes with the same numbers: indices 1, 2, 4, 5 and 7 around a shift of three from 2, in either direction, so that both edges of the deleted range are covered. A remap with a short array should check an index past its end and a label entry. It is also worth checking that a wildcard entry still answers lookups after each operation.

@@ -520,10 +520,7 @@
         last_index = -999;
         for (int i = 0; i < size(); i++) {
             SeriesValue s = (SeriesValue)elementAt(i);
-            // Only indices from 0 to below the array length are remapped; labels, wildcard markers
-            // and larger indices keep their value.
-            if ((s.column >= 0) && (s.column < new_positions.length))
-                s.column = new_positions[s.column];
+            s.column = remap(s.column, new_positions);
         }
     }
 
@@ -532,33 +529,21 @@
         last_index = -999;
         for (int i = 0; i < size(); i++) {
             SeriesValue s = (SeriesValue)elementAt(i);
-            if ((s.row >= 0) && (s.row < new_positions.length))
-                s.row = new_positions[s.row];
+            s.row = remap(s.row, new_positions);
         }
     }
 
     @Override
     public void shiftColumn(int start_column, int num_columns, int direction) {
         last_index = -999;
-        // Runs backward because entries are deleted in place. A positive direction moves columns
-        // at or after start_column right by num_columns. Otherwise columns in [start_column,
-        // start_column+num_columns) are deleted and later ones move left; with start 2 and count
-        // 3, columns 2..4 go and 7 becomes 4.
+        // Runs backward because entries are deleted in place.
         for (int i = size() - 1; i >= 0; i--) {
             SeriesValue s = (SeriesValue)elementAt(i);
-            if (direction > 0) {
-                if (s.column >= start_column) {
-                    s.column += num_columns;
-                }
+            if (isShiftedOut(s.column, start_column, num_columns, direction)) {
+                removeElementAt(i);
             }
             else {
-                if (s.column >= start_column &&
-                    s.column < start_column + num_columns) {
-                    removeElementAt(i);
-                }
-                else if (s.column >= start_column + num_columns) {
-                    s.column -= num_columns;
-                }
+                s.column = shift(s.column, start_column, num_columns, direction);
             }
         }
     }
@@ -569,19 +554,11 @@
         // Same rules as shiftColumn, applied to row indices.
         for (int i = size() - 1; i >= 0; i--) {
             SeriesValue s = (SeriesValue)elementAt(i);
-            if (direction > 0) {
-                 if (s.row >= start_row) {
-                     s.row += num_rows;
-                 }
+            if (isShiftedOut(s.row, start_row, num_rows, direction)) {
+                removeElementAt(i);
             }
             else {
-                if (s.row >= start_row &&
-                    s.row < start_row + num_rows) {
-                    removeElementAt(i);
-                }
-                else if (s.row >= start_row + num_rows) {
-                    s.row -= num_rows;
-                }
+                s.row = shift(s.row, start_row, num_rows, direction);
             }
         }
     }
@@ -628,6 +605,34 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Only indices from 0 to below the array length are remapped; labels, wildcard markers and
+     * larger indices keep their value.
+     */
+    private int remap(int value, int[] new_positions) {
+        return (value >= 0 && value < new_positions.length) ? new_positions[value] : value;
+    }
+
+    /**
+     * Tells whether a shift deletes this index. Only a direction that is not positive deletes, and
+     * it deletes [source, source+amount); with source 2 and amount 3, indices 2..4 go.
+     */
+    private boolean isShiftedOut(int value, int source, int amount, int direction) {
+        return direction <= 0 && value >= source && value < source + amount;
+    }
+
+    /**
+     * Renumbers an index that isShiftedOut has not ruled out. A positive direction moves indices
+     * at or after source up by amount; otherwise those at or after source+amount move down by it.
+     * With source 2 and amount 3, index 7 becomes 10 or 4.
+     */
+    private int shift(int value, int source, int amount, int direction) {
+        if (direction > 0) {
+            return (value >= source) ? value + amount : value;
+        }
+        return (value >= source + amount) ? value - amount : value;
     }
 
     private int swap(int value, int position1, int position2) {
